Raster receipts and kitchen tickets lose whatever does not fit across the paper. Each line of text is drawn once from the left edge, so a long dish name, a long note, or a line whose wide characters push the price past the edge is simply cut off, with nothing on the print to show it. Everything in the text should reach the paper: a price at the end of a line should stay there where there is padding to give up, and other overlong text should carry on below. Lines that already fit should print as they do now.

The raster path takes the finished receipt text, splits it at newlines and calls `canvas.drawText` once for each resulting line, always at x = 0. The bitmap is exactly `paperWidth` dots wide. `drawText` neither wraps nor scales, so everything to the right of `paperWidth` falls outside the bitmap and disappears. The receipt still looks tidy, which makes this worse: a kitchen reading half a note cannot tell that there was another half.

The present code has one defence, which is to reduce the text size when `charsInALine` characters do not fit. That handles a wrong pairing of font size and line length, but it assumes that every line has at most that many characters and that all characters are equally wide. Neither is guaranteed. Free text such as a note can be longer, and the monospaced typeface does not cover every script, so ideographs probably come from a fallback font with a wider advance than the Latin letters.

The second case matters most, because the layout probably pads its columns by counting characters. Take paper 576 dots wide, `charsInALine` of 48, Latin characters and spaces at 12 dots and ideographs at 20. A line of 8 ideographs, 35 spaces and "12.50" has exactly 48 characters, yet it measures 160 + 420 + 60 = 640 dots. The price starts at dot 580, so today the whole price is missing from the print.

Plain wrapping would rescue that price but put it alone at the left of the next line, which reads badly on a bill. The line does not really have too much text; it has too much padding. So before wrapping anything I take spaces out of the longest gap, one at a time, until the line fits or no gap is wider than two spaces. In the example six spaces go, the line measures 568 dots, and the price runs from dot 508 to 568, close to the right edge where it belongs.

The same step helps a line pushed to the right or centred with leading spaces, since a leading run is a gap like any other. It slides left just far enough to fit. The two-space floor keeps columns apart, and it also means that a line which still overflows has at most two leading spaces, so there is always room for text beside its indentation.

Only a line that remains too wide is wrapped. `Paint.breakText` says how many characters fit, and I break at the last space up to that position, repeating the indentation on the continuation so that it still reads as part of the same entry. For a 60-character note without wide characters or gaps, at 12 dots each, the present code draws 720 dots and loses the last 12 characters. With a space at index 44, the new code prints the first 44 characters on one line and the remaining 15 below.

Breaking at a space is not always right. A quantity followed by a long run of ideographs has its only space near the start, and breaking there would leave the quantity stranded on a line of its own. So when the last usable space lies in the first half of what fits, I break at the paper edge instead. That is also the natural treatment for a word wider than the paper. Every pass takes at least one character beyond the indentation, so the loop always ends, even with an absurdly narrow width.

I considered shrinking the font further until the widest line fits. It would be a smaller change, but the text size is shared by the whole receipt, so one long note would make every line tiny. Scaling single lines with `setTextScaleX` would squeeze them instead, and a long note would become hard to read in a kitchen. Re-padding by measured width in the layout code would treat the cause of the column problem, but that layout also serves line mode, where dots in this font mean nothing, and it would not help long notes.

One trap is rounding. After the size is reduced, a full line of `charsInALine` characters can still measure slightly more than `paperWidth`, because glyph advances may be rounded. If I compared against the paper width alone, every ruled line on the receipt could suddenly spill a single dash onto the next row. I therefore measure the full line again at its final size and use the larger of that and `paperWidth` as the limit. Such a line then loses at most the sliver it loses today.

Trailing spaces are dropped before measuring, since they print nothing and must not cause a blank extra row. Empty lines stay in place, so spacing above and below the receipt survives. The bitmap height now has to follow the number of printed lines rather than the number of text lines, and the drawing loop runs over the same list. The line height and baseline arithmetic are untouched, so a receipt in which everything fits has the same height and the same picture as before.

For callers, the signatures and the single command in the returned list do not change. `PrinterService` and `TestPrinterUtil` call both public methods, and they go on compiling as they are. The text handed back through `receiptContent` is appended before any drawing takes place, so it remains the text as it was laid out, without the narrowed gaps or the extra breaks. I want the method comments to say so, because the paper and that text can now differ in their line breaks, where until now only the clipped ends set them apart.

A test should pin down the cases that decide the behaviour: a line that fits comes through unchanged apart from trailing spaces, a full line of `charsInALine` characters stays on one row after the size is reduced, and a padded line with wide characters keeps its price at the end of the same row. A long note should keep all its words across rows, and a single unbroken word wider than the paper should come out complete. These need real glyph metrics, so they probably belong in an instrumented test or one with a fixed-width stand-in for `Paint`.

@@ -23,13 +23,15 @@
 /**
  * Star receipts in raster mode: the receipt is laid out line by line as in line mode
  * (PrinterUtil), drawn into a bitmap as wide as the paper, and sent as the printer emulation's
- * bitmap command followed by a cut.
+ * bitmap command followed by a cut. A line that is wider than the paper gives up padding first
+ * and then goes on in the next printed line, so that no text is cut off at the paper edge.
  */
 public class PrinterUtilNew {
 
 	/**
 	 * Same receipt as PrinterUtil.createReceipt_star, as one raster command. Returns null when
-	 * the receipt could not be laid out.
+	 * the receipt could not be laid out. receiptContent gets the text as laid out, without the
+	 * line breaks that the paper width adds.
 	 */
 	public static ArrayList<byte[]> createRasterReceipt_Invoice(Context context, OrderData orderData, int fontSize, int charsInALine,
 			int dateFontSize, boolean isCompact, int paperSizeInInch, boolean isMerchantCopy, int orderSplitNo, float orderSplitAmt,
@@ -52,7 +54,8 @@
 
 	/**
 	 * Same kitchen ticket as PrinterUtil.createKitchenReceipt_star, its bytes replaced by one
-	 * raster command; the printed item names are kept.
+	 * raster command; the printed item names are kept. receiptContent gets the text as laid out,
+	 * without the line breaks that the paper width adds.
 	 */
 	public static PrinterReturnData createRasterReceipt_Kitchen(Context context, OrderData orderData, ArrayList<OrderDetailData> orderDetailList,
 			int copyCounter, int fontSize, int charPerLine, boolean isColor, boolean isSetFontSize, int paperSizeInInch,
@@ -77,6 +80,7 @@
 	/**
 	 * Draws the text lines in a monospaced font of fontSize dots, made smaller when charsInALine
 	 * characters would not fit the paper width, and wraps the bitmap in the emulation's commands.
+	 * Lines that are still too wide, by their length or by wide characters, are fitted by wrapLines.
 	 */
 	private static byte[] createRasterCommand(String receiptText, int fontSize, int charsInALine, int paperSizeInInch, StarIoExt.Emulation emulation) {
 		Integer paperWidth = PrinterUtil.mapPortableSizes.get(paperSizeInInch);
@@ -98,14 +102,16 @@
 			paint.setTextSize(fontSize * paperWidth / lineWidth);
 		}
 
-		String[] lines = receiptText.replace("\r", "").split("\n", -1);
+		// rounded glyph widths can make a full line slightly wider than the paper; it must not wrap
+		float wrapWidth = Math.max(paperWidth, paint.measureText(fullLine.toString()));
+		ArrayList<String> lines = wrapLines(receiptText.replace("\r", "").split("\n", -1), paint, wrapWidth);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int lineHeight = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
-		Bitmap bitmap = Bitmap.createBitmap(paperWidth, Math.max(1, lines.length * lineHeight), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(paperWidth, Math.max(1, lines.size() * lineHeight), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), 0, i * lineHeight - fm.ascent, paint);
 		}
 
 		ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
@@ -115,4 +121,57 @@
 		builder.endDocument();
 		return builder.getCommands();
 	}
+
+	/**
+	 * Returns the lines to print so that none is wider than maxWidth. A line that is too wide even
+	 * with narrowed gaps is broken at a space, or inside a word when the last space that fits is in
+	 * the first half of the line; what follows keeps the indentation of the line.
+	 */
+	private static ArrayList<String> wrapLines(String[] lines, Paint paint, float maxWidth) {
+		ArrayList<String> wrappedLines = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String rest = narrowGaps(lines[i].replaceAll(" +$", ""), paint, maxWidth);
+			int indentLength = 0;
+			while (indentLength < rest.length() && rest.charAt(indentLength) == ' ') {
+				indentLength++;
+			}
+			String indent = rest.substring(0, indentLength);
+			while (rest.length() > indentLength + 1 && paint.measureText(rest) > maxWidth) {
+				int fitting = paint.breakText(rest, true, maxWidth, null);
+				int breakAt = rest.lastIndexOf(' ', fitting);
+				if (breakAt <= Math.max(indentLength, fitting / 2)) {
+					breakAt = Math.max(fitting, indentLength + 1);
+				}
+				wrappedLines.add(rest.substring(0, breakAt));
+				rest = indent + rest.substring(breakAt).trim();
+			}
+			wrappedLines.add(rest);
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * Takes spaces out of the longest gap of the line, one at a time, until the line fits maxWidth
+	 * or no gap is wider than two spaces. A price at the end of a padded line stays at the end.
+	 */
+	private static String narrowGaps(String line, Paint paint, float maxWidth) {
+		StringBuilder narrowed = new StringBuilder(line);
+		while (paint.measureText(narrowed.toString()) > maxWidth) {
+			int longestGap = 2;
+			int gapEnd = -1;
+			int gap = 0;
+			for (int i = 0; i < narrowed.length(); i++) {
+				gap = narrowed.charAt(i) == ' ' ? gap + 1 : 0;
+				if (gap > longestGap) {
+					longestGap = gap;
+					gapEnd = i;
+				}
+			}
+			if (gapEnd < 0) {
+				break;
+			}
+			narrowed.deleteCharAt(gapEnd);
+		}
+		return narrowed.toString();
+	}
 }
